The service-password page only reports whether Next may be enabled. It does nothing for the keyboard or the cursor. When the page is selected, the user has to tap into a field before typing. After the 11-digit number is entered, they have to tap again to reach the password. When they swipe to the other page, a keyboard opened here stays up and covers it.

Wanted:
- Selecting the page puts the cursor in the first field that still blocks Next and opens the keyboard.
- Completing the number moves the cursor on to an empty password.
- Leaving the page closes the keyboard.

The rules for enabling Next stay exactly as they are.

Today the page reacts to two events. A shared SimpleTextWatcher on both fields calls updateNextButton while the page is active. setActive stores the flag and, if password is already bound, calls updateNextButton too. updateNextButton enables Next when the password has any text and the number has exactly 11 characters once spaces are removed. Nothing anywhere touches focus or the soft keyboard, so the page depends entirely on the user tapping.

The cause is simply that setActive is the only place where the fragment learns it has become, or stopped being, the visible page, and it is used for the Next button alone. That is also the natural hook for focus and keyboard handling. Doing it in onResume or in a focus listener would not work: in a pager both pages are probably resumed together, and focus alone does not say which page is selected. So I extend setActive. On activation it still updates Next and also moves the cursor. On deactivation it hides the keyboard.

"First incomplete field" needs the same tests updateNextButton uses. If I wrote the length-11 check a second time, the two copies could drift. So I split the expression into two private predicates, isNumberComplete and isPasswordComplete. updateNextButton becomes their conjunction in the original order, password first and then number. Its result is unchanged for every input. The javadoc example stays true: "123 4567 8901" strips to 11 characters, while "123 4567" strips to 7.

There is a timing problem. The existing comment says setActive can arrive before onCreateView has bound the views, as on the first page selection. If I only focused when password is non-null, the very first selection would never get the cursor. So setActive records a focusPending flag whenever the views are not yet bound, cleared again if the page is deactivated before creation. onCreateView consumes that flag after initViews when the page is still active.

I deliberately keep the original behaviour of not calling updateNextButton from onCreateView. That was never done, and the task is not about the button.

Focusing during onCreateView is awkward because the root view is not yet attached to the window, and showSoftInput needs an attached, focused view. So focusFirstIncompleteField posts a runnable on the target EditText. A post on an unattached view runs once it is attached, and on an attached one at the next loop.

The runnable re-checks active and getActivity() before acting, because the user may swipe away between the post and its execution. Without that check, a stale runnable could reopen the keyboard over the other page. The target is number unless the number is already complete, in which case it is password. When both fields are complete, password is still the target, which is the last field the user would want to revisit.

Hiding uses hideSoftInputFromWindow with the number field's window token. The whole activity shares one window, so this closes the keyboard whichever field had it. I do not clear focus from the fields. A cleared focus in Android moves to the first focusable view in the window, which could be a field on the other page and might even pull the keyboard back. If the views are detached, the token is null and the call is a harmless no-op. getActivity() is checked because setActive could arrive while the fragment is detached.

For the jump from number to password I add a second watcher on number only, leaving the shared watcher as it is. It moves focus to password only when all of these hold: the page is active, number currently has focus, the number is complete, and the password is still empty. The focus check means text restored into a field without focus, or changes made by PhoneNumberWatcher's formatting while the user is elsewhere, never steal the cursor. The empty-password check means that editing the number after a password was typed does not drag the user away. requestFocus is idempotent, so a re-entrant afterTextChanged caused by the formatter re-inserting spaces is harmless.

Two examples. Suppose the number reads "123 4567", the password is empty, and the page is selected. Today setActive only disables Next. With the change, Next is still disabled, and the cursor lands in number with the keyboard open, because 7 is not 11. Now suppose the user types the last digit, giving "123 4567 8901", while number has focus and password is empty. Today Next stays disabled and the cursor stays in number. Now the cursor moves to password, and Next stays disabled until a character is typed there, exactly as before.

A test should pin down four behaviours:
- setActive(true) on a bound page with an incomplete number focuses number, and with a complete one focuses password.
- setActive(true) before onCreateView leads to focus once the views exist, while setActive(true) followed by setActive(false) before creation does not.
- setActive(false) hides the keyboard.
- Completing the number jumps focus only when password is empty.

It should also confirm that setNextEnabled still receives the same values for the existing examples.

Imports are needed for Context and InputMethodManager, both from the platform. Nothing public changes: getAccount, getSecret and setActive keep their signatures and return values. The host keeps constructing the fragment with the default constructor and calling setActive as it does now. The generated binder keeps binding the same two fields.

@@ -6,11 +6,13 @@
  */
 package com.jalnovia.cm10085.broadband.step2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
      * selected page changes.
      */
     boolean active = true;
+    /**
+     * Set when the host selects this page before its views exist, so onCreateView can move the
+     * cursor once they are bound.
+     */
+    boolean focusPending;
     EditTextClearHelper formatter = new EditTextClearHelper();
 
     @Override
@@ -41,6 +48,10 @@
         View root = View.inflate(getActivity(), R.layout.activity_band_step2_tab1, null);
         ButterKnife.bind(this, root);
         initViews();
+        if (active && focusPending) {
+            focusPending = false;
+            focusFirstIncompleteField();
+        }
         return root;
     }
 
@@ -59,6 +70,17 @@
         };
         number.addTextChangedListener(watcher);
         password.addTextChangedListener(watcher);
+        number.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A complete number moves the cursor on to an empty password, so the user can keep
+                // typing; an already entered password is left alone while the number is corrected.
+                if (active && number.hasFocus() && isNumberComplete() && !isPasswordComplete()) {
+                    password.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +88,40 @@
      * 8901" passes, while "123 4567" (7 characters) does not.
      */
     private void updateNextButton() {
-        ((NumberVerifyActivity) getActivity()).setNextEnabled(password.getText().length() != 0 && getAccount().replaceAll(" ", "").length() == 11);
+        ((NumberVerifyActivity) getActivity()).setNextEnabled(isPasswordComplete() && isNumberComplete());
+    }
+
+    private boolean isNumberComplete() {
+        return getAccount().replaceAll(" ", "").length() == 11;
+    }
+
+    private boolean isPasswordComplete() {
+        return password.getText().length() != 0;
+    }
+
+    /**
+     * Moves the cursor to the number field, or to the password once the number is complete, and
+     * opens the keyboard there. Posted so it also works while the views are still being attached.
+     */
+    private void focusFirstIncompleteField() {
+        final EditText target = isNumberComplete() ? password : number;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been swiped away before the post ran.
+                if (!active || getActivity() == null) return;
+                target.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Closes the keyboard opened for this page so it does not cover the page that replaces it. */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(number.getWindowToken(), 0);
     }
 
     @Override
@@ -83,9 +138,17 @@
     public void setActive(boolean active) {
         this.active = active;
         // setActive can arrive before onCreateView has bound the views, as on the first page
-        // selection, so the update is skipped until password exists.
-        if (active && password != null) {
+        // selection, so the update is skipped until password exists and the focus is left for
+        // onCreateView to move.
+        if (password == null) {
+            focusPending = active;
+            return;
+        }
+        if (active) {
             updateNextButton();
+            focusFirstIncompleteField();
+        } else {
+            hideKeyboard();
         }
     }
 }
